Writing a map entry whose key is null, or whose key object id splits into a different number of values than there are key columns, is not caught when the row is built. The failure shows up later as an index error or a database constraint error that does not name the map field. Such keys should be rejected at once, with a message naming the field.

`createColumns` adds the map key columns to the link table and then passes them to `markPrimaryKeys`, so every key column is part of the link table's primary key. The two write paths, `setDeleteValues` and `setElementValue`, bind whatever key the entry carries without checking it. For a plain key, a null `entry.getKey()` goes straight into `builder.addColumn(keyColumns2[0], key)`. The database then probably refuses the insert because of the primary-key constraint, and that error does not name the map field. For a reference key, `session.dissolveObjectId(key)` is trusted to return exactly one value per entry of `keyColumns2`. `setElementValue` indexes `keyParts[i]` up to `keyColumns2.length`, and `setDeleteValues` hands the array to `addColumnValues` as it is.

Take a key class whose primary key maps to two columns, so `keyColumns2.length` is 2. If dissolving the key id yields only one value, `setElementValue` today throws an `ArrayIndexOutOfBoundsException` at `keyParts[1]`. The delete path passes a one-element array against two columns, with results that depend on the builder. After the change, both paths throw an `IllegalArgumentException` saying the key of the field has 1 id values but 2 key columns. A null key on a plain-typed map gives the primary-key failure today. After the change it is rejected before the insert builder is touched, with a message naming the field.

I put the checks in two small private helpers, placed just after `setElementValue`, so both write paths enforce the same rule. One helper rejects null keys. The other dissolves a reference key and checks the count. I considered dropping bad entries silently instead, but that would make the stored map differ from the in-memory map without any sign. Widening the column loop would only hide a broken object id. Failing early with the field name is the honest choice.

The null check runs on both paths, ahead of the reference/plain branch, because a null key cannot reach either `dissolveObjectId` or a primary-key column in a meaningful way. On the delete side, a null key probably comes from an entry that could never have been stored, so rejecting it there too keeps the rule the same on both paths. When `dissolveObjectId` returns null, I count it as zero values, so it produces the same clear message rather than a `NullPointerException`. The plain-key branches still call `addColumn` and `addColumnValue` with the key as before. Valid reference keys still bind their parts in `keyColumns2` order. Nothing changes for well-formed entries, and the parent's `setDeleteValues` and `setElementValue` still run after the key is bound.

A test should insert an entry with a null key into a plain-key map and expect the `IllegalArgumentException` before any SQL runs. A second test should feed a reference key whose id dissolves to fewer values than the key class has primary-key columns, through both the insert path and the delete path. A third should confirm that a normal two-column reference key still writes both key columns in order.

@@ -94,10 +94,11 @@
     }
 
     final void setDeleteValues(SQLSession session, BaseSqlBuilder builder, CollectionTracker.TrackerItem item) {
+        checkKeyNotNull(item.key);
         if (mapKeyIsReference) {
             // A reference key is written as its object id split into one value per key column, in
             // keyColumns2 order.
-            Object[] keys = session.dissolveObjectId(item.key);
+            Object[] keys = dissolveKey(session, item.key);
             builder.addColumnValues(keyColumns2, keys);
         } else {
             builder.addColumnValue(keyColumns2[0], item.key);
@@ -109,8 +110,9 @@
     final void setElementValue(SQLSession session, InsertSqlBuilder builder, Object element) {
         Map.Entry entry = (Map.Entry) element;
         Object key = entry.getKey();
-        if (mapKeyIsReference) {
-            Object[] keyParts = session.dissolveObjectId(key);
+        checkKeyNotNull(key);
+        if (mapKeyIsReference) {
+            Object[] keyParts = dissolveKey(session, key);
             for (int i = 0; i < keyColumns2.length; i++)
                 builder.addColumn(keyColumns2[i], keyParts[i]);
         } else {
@@ -118,6 +120,28 @@
         }
         // Only the entry's value is passed on, because the key has already been bound.
         super.setElementValue(session, builder, entry.getValue());
+    }
+
+    /**
+     * Rejects a null map key: the key columns belong to the link table's primary key, so no row
+     * can hold one.
+     */
+    private void checkKeyNotNull(Object key) {
+        if (key == null)
+            throw new IllegalArgumentException("Map field " + field.getName() + " does not support null keys");
+    }
+
+    /**
+     * Splits a reference key into its object id values, one per key column in keyColumns2 order,
+     * and fails when the id does not supply exactly that many values.
+     */
+    private Object[] dissolveKey(SQLSession session, Object key) {
+        Object[] keyParts = session.dissolveObjectId(key);
+        int count = keyParts == null ? 0 : keyParts.length;
+        if (count != keyColumns2.length)
+            throw new IllegalArgumentException("Key of map field " + field.getName() + " has " + count
+                    + " id values but " + keyColumns2.length + " key columns");
+        return keyParts;
     }
 
     final Object loadMapKeyed(SQLSession session) {
